The blocks page identifies its six buttons only by the bare numbers 0 to 5, and the handler and the screen must both keep that mapping in their heads. Give each button a public, named ID with unchanged values, so pages can be referred to by name.

Today handleButtonAction tests buttonID against the literals 0 through 5. Each test opens one page through ArchaeoPadOpenPageProcedure.execute with a menu constructor. Apart from the header and doc comments, which say what IDs 5 and 3 do, the only place the meaning of each number is written down is the short comment above each if. The blocks screen sends the same literals, so it constructs the message with 0 to 5 and calls handleButtonAction with them directly. Nothing ties a number on one side to the page it opens on the other. If the list of buttons changes, both sides have to be kept in step by memory.

I want to give each button a public static final int on this class, named after the page it opens: BUTTON_FOSSIL_EGG_FRAGMENT_ORE, BUTTON_FOSSIL_PLANT_ORE, BUTTON_REINFORCED_BLOCKS, BUTTON_ELECTRIC_FENCE_BLOCKS, BUTTON_CRATES and BUTTON_BACK. The conditions in handleButtonAction then compare against these names. I also considered replacing the ifs with a lookup table of menu constructors. That needs a concrete type for what execute accepts, which I would be guessing at. It would also reshape the dispatch more than the need calls for. Plain int constants keep the six independent ifs and the per-button comments exactly as they are.

The values must stay exactly 0 to 5. The button ID travels inside the message encoded by the shared base codec, so renumbering would break a client and server that disagree. The screen's literal calls keep compiling and keep their current behaviour, because the constants are equal to those literals. The screen can switch to the names later. The doc comment's claim that the constants differ, so one press opens at most one page, stays true since all six names hold distinct values. The header comment's description of IDs 0 to 4 and 5 also still holds. A test should pin each constant to its current number and check that each one still opens the same menu.

For example, a press with ID 3 today matches the literal 3 and opens ArchaeoPadElectricFenceBlocksGUI1Menu. Afterwards it matches BUTTON_ELECTRIC_FENCE_BLOCKS, which is 3, and opens the same page. ID 6 still matches none of the six constants and does nothing, exactly as now.

@@ -22,6 +22,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchaeoPadBlocksGUIButtonMessage extends ArchaeoPadButtonMessage {
+	/** Button IDs sent by the blocks page; the values are part of the message and must not change. */
+	public static final int BUTTON_FOSSIL_EGG_FRAGMENT_ORE = 0;
+	public static final int BUTTON_FOSSIL_PLANT_ORE = 1;
+	public static final int BUTTON_REINFORCED_BLOCKS = 2;
+	public static final int BUTTON_ELECTRIC_FENCE_BLOCKS = 3;
+	public static final int BUTTON_CRATES = 4;
+	public static final int BUTTON_BACK = 5;
+
 	public ArchaeoPadBlocksGUIButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -37,27 +45,27 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Fossil Egg Fragment Ore
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FOSSIL_EGG_FRAGMENT_ORE) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFEFOGUI1Menu::new);
 		}
 		// Fossil Plant Ore
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FOSSIL_PLANT_ORE) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFPOGUI1Menu::new);
 		}
 		// Reinforced Blocks
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_REINFORCED_BLOCKS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadReinforcedBlocksGUI1Menu::new);
 		}
 		// Electric Fence Blocks
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ELECTRIC_FENCE_BLOCKS) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadElectricFenceBlocksGUI1Menu::new);
 		}
 		// Crates
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CRATES) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadCratesGUI1Menu::new);
 		}
 		// Back
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_BACK) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFrontPageGUIMenu::new);
 		}
 	}
